A client that reports the same bundle twice, or reports its system bundle among its installed bundles, ends up with duplicate entries in its installed bundle list. Every installed bundle should appear once, however many times it is reported, so the list reflects what the client really has.

Today addBundleID looks the record up by URI and, if one comes back, appends it to bundleList unconditionally. setSystemBundle does the same with the first active record flagged as a system bundle. The field comment admits nothing checks for repeats. So if a client sends URI "a" twice, getInstalledBundleArray returns two entries for it. If the client lists its system bundle as an installed bundle and setSystemBundle then runs, that bundle appears twice too. The installation and pre-installation code take this list through getInstalledBundles and work over it, so the duplicates probably turn into doubled work or confusing counts there. display would also print an inflated count.

I want the list to hold each bundle once, keyed by bundle URI. That is the key addBundleID already looks records up by, and getBundleURI is already called on BundleInfoImpl in this class. A small private check scans bundleList for a record with the same URI. Both addBundleID and setSystemBundle call it before appending. I keep the check in this class rather than deduplicating later in the callers, because this class owns the list and the callers should be able to trust it. I would rather not switch to a map either, because the insertion order is part of what getInstalledBundleArray returns today.

The return values stay as they are. addBundleID still returns true for a known URI even when it does not append, because the bundle is in fact recorded. It still returns false for an unknown URI, and setSystemBundle still throws the same messages when nothing matches. A record whose URI is null is always appended, as today, so there is no guessing at identity. The field comment and the comment in setSystemBundle about repeated calls no longer hold, and both need rewording. A test should add the same URI twice and expect an array of length 1 with two true results. It should also add the system bundle's URI and then call setSystemBundle, again expecting one entry.

For example, reporting "a", "b", "a" now gives three entries in the order a, b, a. With the check it gives two entries, a then b. Calling setSystemBundle twice with the same name and version gives two copies today and one copy with the check.

@@ -33,8 +33,8 @@
    */
   DataConnection connection = null;
   /**
-   * Holds BundleInfoImpl records in the order they were added. Nothing checks for repeats, so
-   * adding the same ID twice gives two entries.
+   * Holds BundleInfoImpl records in the order they were first added. A record whose bundle URI is
+   * already listed is not added again, so adding the same ID twice gives one entry.
    */
   private Vector bundleList = new Vector();
   private int storage = 0;
@@ -73,7 +73,8 @@
       BundleInfoImpl bind = DatabaseFactory.getAccess(connection).selectBundleInfoByBndURI(bundleID);
       // An unknown URI returns false and leaves the list unchanged.
       if (bind == null) return false;
-      bundleList.addElement(bind);
+      // A bundle already in the list is not added again, but still counts as recorded.
+      if (!isListed(bind)) bundleList.addElement(bind);
     } catch (Exception ex) {
       // Any lookup failure is rethrown as a ServerException that keeps only the original message.
       throw new ServerException(ex.getMessage());
@@ -343,13 +344,26 @@
     if (!foundit) {
       throw new ServerException("System Bundle Does Not Exist: "+systemBundleName+" ("+systemBundleVersion+")");    	
     }
-    // Appends to the installed list, so each repeated call adds the system bundle again.
-    bundleList.addElement(bn);
+    // Appends to the installed list unless a record with the same bundle URI is already there.
+    if (!isListed(bn)) bundleList.addElement(bn);
     } catch (ServerException ex) {throw ex;}
     catch (Exception ex) { throw new ServerException(ex.getMessage());}
   }
   
   /**
+   * Tells whether a record with the same bundle URI as the given one is already in the list.
+   * A record without a URI is never treated as listed.
+   */
+  private boolean isListed(BundleInfoImpl bind) {
+    String uri = bind.getBundleURI();
+    if (uri == null) return false;
+    for (int x=0; x<bundleList.size(); x++) {
+      if (uri.equals(((BundleInfoImpl) bundleList.elementAt(x)).getBundleURI())) return true;
+    }
+    return false;
+  }
+  
+  /**
    * @param threads The threads to set.
    */
   public void setThreads(int threads) {
